Both functions of RunningPresenter repeat themselves. The countdown pulse writes its scale range, 1.6 to 0.8, once for the horizontal axis and once for the vertical, so a later tweak to one copy would distort the view. The upload in setMultiSport fills its request body one statement at a time and repeats the map's name for every field, which hides the shape of the request. State the range once and make the body readable as a whole. The animation, the field names and the values sent must stay as they are.

In countdown, two ObjectAnimator instances act on the same view, one for "scaleX" and one for "scaleY", and each is given 1.6f and 0.8f. An AnimatorSet then supplies the duration and the interpolator and starts the two together. The pulse is only even because the two pairs of numbers happen to match. Nothing in the code ties them together, so changing the start scale in one line and forgetting the other would stretch the view while it shrinks.

The set is also more machinery than this job needs. An AnimatorSet is worthwhile when its children differ in timing, target or order, and here they share all three. ObjectAnimator.ofPropertyValuesHolder covers exactly this case: one animator, one target and several properties driven by the same fraction. I put the range in a float array called scale and spread it into both PropertyValuesHolder.ofFloat calls, so the two axes cannot drift apart. The duration and the DecelerateInterpolator move onto that single animator.

I could keep the AnimatorSet and share only the range between the two animators. That would fix the duplicated numbers, but it would leave a set whose only purpose is to run two identical timelines side by side. The existing comment also has to explain how the set's duration reaches its children and what with() does. With one animator that explanation is no longer needed, and the comment can describe just the visible effect.

The motion should not change. DecelerateInterpolator with its default factor maps a time fraction of 0.5 to 0.75. At 500 ms the present code therefore gives each axis 1.6 - 0.8 * 0.75, which is 1.0, and the single animator computes the same value for both axes from the same interpolated fraction. At the start both axes are at 1.6 and after 1000 ms both are at 0.8, before and after the change. The property names remain the strings "scaleX" and "scaleY", so the same setters on the view are used.

In setMultiSport the request body starts as an empty HashMap and receives nine separate assignments. After the last one it is only passed to ApiModel, so the step-by-step construction serves no purpose. Writing it as one hashMapOf<String, Any> call puts every key next to its value inside a single expression. I choose hashMapOf over mapOf because the parameter type of the ApiModel call is probably HashMap, and hashMapOf still returns one on the JVM. The explicit type arguments keep the element type at Any although the values mix strings, numbers and whatever SPUtils returns. The import of java.util.HashMap then has no use and goes away.

The values need care because the server depends on them. With a sportMileage of 3.7, the present code stores the Int 3 under "sportMileage", and the new expression still calls toInt() and stores 3. If no uid has been saved, the lookup is still made with 0 as its default, and it still happens before mView.showLoading(). "sportType" is still the fixed text "outdoor". The two comments, on the uid lookup and on truncation, describe behaviour that remains, so I keep them beside their entries.

Callers notice nothing. RunningActivity creates the presenter with no arguments, and neither the constructor nor the signatures of the two functions change. On the import side, AnimatorSet is replaced by PropertyValuesHolder from the same android.animation package, so no new dependency is involved.

A test for countdown should pin that scaleX and scaleY are equal throughout the run, and that they reach 1.0 halfway and 0.8 at the end. A test for the upload should capture the map given to ApiModel and check that it holds exactly the nine keys, with "sportMileage" as the Int 3 for an input of 3.7 and "sportCalorie" still an untruncated Double. Capturing that map probably needs a substitute for the ApiModel instance, so comparing the request body by hand is a reasonable fallback.

@@ -5,8 +5,8 @@
  */
 package cn.cylaren.seader.presenter
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -21,35 +21,35 @@
 import com.example.apublic.utils.SPUtils
 import com.example.apublic.utils.ToastUtil
 
-import java.util.HashMap
-
 class RunningPresenter : BasePresenter<RunningActivity>() {
     fun countdown(view: View) {
-        val set = AnimatorSet()
-        val animator1 = ObjectAnimator.ofFloat(view, "scaleX", 1.6f, 0.8f)
-        val animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1.6f, 0.8f)
-        // The set's duration applies to both child animators, and with() starts them together. The
-        // view therefore shrinks evenly from 1.6x to 0.8x over one second, fast at first under the
-        // decelerating curve.
-        set.duration = 1000
-        set.interpolator = DecelerateInterpolator()
-        set.play(animator1).with(animator2)
-        set.start()
+        // Both axes share one range and one animator, so the view shrinks evenly from 1.6x to 0.8x
+        // over one second, fast at first under the decelerating curve.
+        val scale = floatArrayOf(1.6f, 0.8f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", *scale),
+            PropertyValuesHolder.ofFloat("scaleY", *scale)
+        )
+        animator.duration = 1000
+        animator.interpolator = DecelerateInterpolator()
+        animator.start()
     }
     fun setMultiSport(day: String, startTime: String, endTime: String, sportCalorie: Double, sportMileage: Double, sportData: String, sportSpeed: String) {
         //上传多运动记录数据
-        val map = HashMap<String, Any>()
-        map["day"] = day
-        map["startTime"] = startTime
-        map["endTime"] = endTime
-        // uid is the value SPUtils holds under that key, with 0 passed as the default.
-        map["uid"] = SPUtils.get(mView, "uid", 0)
-        map["sportCalorie"] = sportCalorie
-        // toInt truncates toward zero, so a mileage of 3.7 is sent as 3.
-        map["sportMileage"] = sportMileage.toInt()
-        map["sportSpeed"] = sportSpeed
-        map["sportType"] = "outdoor"
-        map["sportData"] = sportData
+        val map = hashMapOf<String, Any>(
+            "day" to day,
+            "startTime" to startTime,
+            "endTime" to endTime,
+            // uid is the value SPUtils holds under that key, with 0 passed as the default.
+            "uid" to SPUtils.get(mView, "uid", 0),
+            "sportCalorie" to sportCalorie,
+            // toInt truncates toward zero, so a mileage of 3.7 is sent as 3.
+            "sportMileage" to sportMileage.toInt(),
+            "sportSpeed" to sportSpeed,
+            "sportType" to "outdoor",
+            "sportData" to sportData
+        )
 
         mView.showLoading()
         requestData<BaseBean>(ApiModel.getInstance().setMultiSport(map), object : RequestCallBack<BaseBean> {
